The message item frame never shows whether a sent message has been read. Providers can set `showReadState` in their config, and it defaults to on, but its own comment admits the frame has nothing to show. So the flag does nothing, and users get no sign that the other side has read what they sent.

Sent messages that are marked read should get a short read line under their content. Received, unsent and unread messages should show nothing. Providers that turn the flag off should show nothing. Providers should be able to reword the line.

Today `onCreateViewHolder` builds a plain `FrameLayout` item. Its only child is the content frame with id `rc_content`, which holds the provider's own view and, when `showContentBubble` is on, the bubble background. `bindViewHolder` unwraps the private `MessageViewHolder`, sets the click listener on `rc_content` and hands binding to the provider. Nothing reads `mConfig.showReadState`. The config comment says as much: read receipts "show", yet the frame has none to show. A provider can flip the flag either way and the list looks the same. That is the gap: a setting with a documented meaning and no effect.

The item frame needs a second child under the content frame that shows the read state. The flag's meaning is already fixed by its name and its default of true. Providers that never touch it therefore start showing read lines, which is the intent of a default-on flag. StreamMessageItemProvider probably leaves the config alone, so its sent and read messages will gain the line too. A provider that does not want that sets the flag to false in its constructor, the same way it would turn the bubble off.

For layout I make the item a vertical `LinearLayout` rather than stacking a second view inside the `FrameLayout`. A frame would put the read line on top of the bubble, or I would have to guess a margin from the content's height. In the linear layout the content frame keeps the full width with `MATCH_PARENT` and wraps its height. Inside a list row that wraps its height, that measures the same as the frame's default match-parent child did. The read line sits below it, wraps its own size and uses `Gravity.END`, so it lines up with the trailing edge, where sent bubbles usually sit. `rc_content` keeps its id and its place as the first child, so the click listener and any lookup by that id work as before.

The second view needs no resource id. I keep a reference to it in `MessageViewHolder`, next to `contentHolder`, and pass it in through the constructor. The holder is private to this class, so changing its constructor touches no other code. Creating the view always and toggling it at bind time also means a provider that changes the flag after its holders exist still gets the right result on the next bind.

The rule for when the line shows goes in a protected method, `isReadStateVisible`. It returns false when `mConfig.showReadState` is off. Otherwise it returns true only when the message's direction is `Message.MessageDirection.SEND` and its sent status is `Message.SentStatus.READ`. Both come from the imlib `Message` model that the file already reaches through `uiMessage.getMessage()`, which needs a new `Message` import. Received messages never show it, because a read receipt describes the other party reading what this side sent. Sending, sent and failed messages show nothing until the status turns to read. I make the method protected so a provider can narrow the rule, for example hiding the line for a message kind where it makes no sense, without copying the frame code.

The wording goes in a second protected method, `getReadStateText`, which returns a plain "Read". I could fetch it from a string resource, but I only rely on resources the kit certainly has, and a read label is not one I can count on. A hook that receives the `Context` and the `UiMessage` lets a provider return a localised string from its own resources, or richer text such as a read count, without touching the frame.

Recycling is the main edge case. Holders are reused across positions, so a sent and read message bound to a holder that earlier showed an incoming one, or the other way round, must end up in the right state. The private `bindReadState` therefore sets both the text and the visibility on every bind. When the line is hidden it clears the text and uses `View.GONE` rather than `INVISIBLE`, so hidden rows take no extra height and look exactly like today's rows. The view is created hidden for the same reason.

I call `bindReadState` in `bindViewHolder` after the provider's own content binding. That way the content, which is the heavier part, is in place first, and the frame gets the last word on its own child. The provider never sees the read view, so it cannot get in the way. The cast to `MessageViewHolder` now goes into a local variable used for both `contentHolder` and the read view, instead of being cast twice.

Two examples. First, a sent text message whose status is `SentStatus.READ`, shown by a provider that keeps the default config. Today the row holds the bubble alone. Afterwards the same bubble has a small "Read" line under it at the trailing edge. Second, the same message from a provider that set `showReadState` to false, or any received message. Today it is the bubble alone, and afterwards it is still the bubble alone, because the read view is `GONE` and its text is cleared.

Several comments need updating. The config comment should state the real behaviour: the line is shown under sent messages the other side has read. The class comment should say the item frame holds the content view plus a read state line below it. The two new protected methods get short comments that spell out the default rule and the default text, so providers know what they are overriding.

Callers keep their contract. `onCreateViewHolder` and `bindViewHolder` keep their signatures, and the abstract methods are unchanged. The existing overrides of `getSummarySpannable`, `onItemClick` and the rest compile as they are. Tests should pin down several things. The read view is visible with "Read" only for a sent message in read status with the flag on. It stays gone for received, unread and failed messages, and for any message when the flag is off. Rebinding a recycled holder from a read message to an unread one hides the line again. Clicking `rc_content` still reaches `onItemClick`. An override of `getReadStateText` replaces the shown text.

@@ -3,23 +3,27 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.rong.imkit.R;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 /**
  * Shows one kind of message in the message list. The list creates an item through
- * onCreateViewHolder, a frame whose content view (rc_content) holds the provider's own view, and
- * binds each message to it through bindViewHolder.
+ * onCreateViewHolder, a frame whose content view (rc_content) holds the provider's own view with a
+ * read state line below it, and binds each message to it through bindViewHolder.
  */
 public abstract class BaseMessageItemProvider<T extends MessageContent> {
     protected final MessageItemProviderConfig mConfig = new MessageItemProviderConfig();
@@ -33,9 +37,20 @@
         }
         ViewHolder contentHolder = onCreateMessageContentViewHolder(contentView, viewType);
         contentView.addView(contentHolder.getConvertView());
-        FrameLayout itemView = new FrameLayout(context);
-        itemView.addView(contentView);
-        return new MessageViewHolder(context, itemView, contentHolder);
+        TextView readStateView = new TextView(context);
+        readStateView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams readStateParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        readStateParams.gravity = Gravity.END;
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.addView(
+                contentView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(readStateView, readStateParams);
+        return new MessageViewHolder(context, itemView, contentHolder, readStateView);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,13 +60,43 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        ViewHolder contentHolder = ((MessageViewHolder) holder).contentHolder;
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        ViewHolder contentHolder = messageHolder.contentHolder;
         T content = (T) uiMessage.getMessage().getContent();
         View.OnClickListener clickListener =
                 v -> onItemClick(contentHolder, content, uiMessage, position, list, listener);
         holder.getView(R.id.rc_content).setOnClickListener(clickListener);
         bindMessageContentViewHolder(
                 contentHolder, holder, content, uiMessage, position, list, listener);
+        bindReadState(messageHolder.readStateView, uiMessage);
+    }
+
+    private void bindReadState(TextView readStateView, UiMessage uiMessage) {
+        if (!isReadStateVisible(uiMessage)) {
+            readStateView.setText(null);
+            readStateView.setVisibility(View.GONE);
+            return;
+        }
+        readStateView.setText(getReadStateText(readStateView.getContext(), uiMessage));
+        readStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item shows that the other side has read the message: by default only for
+     * messages this side sent that are marked read, and only while showReadState is on.
+     */
+    protected boolean isReadStateVisible(UiMessage uiMessage) {
+        if (!mConfig.showReadState) {
+            return false;
+        }
+        Message message = uiMessage.getMessage();
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                && message.getSentStatus() == Message.SentStatus.READ;
+    }
+
+    /** The text of the read state line; providers override it to reword or localise it. */
+    protected CharSequence getReadStateText(Context context, UiMessage uiMessage) {
+        return "Read";
     }
 
     /**
@@ -101,7 +146,7 @@
     }
 
     public static class MessageItemProviderConfig {
-        /** Whether read receipts show; this item frame has none to show yet. */
+        /** Whether a read line shows under sent messages that the other side has read. */
         public boolean showReadState = true;
         /** Draw the content on a bubble. */
         public boolean showContentBubble = true;
@@ -109,10 +154,13 @@
 
     private static class MessageViewHolder extends ViewHolder {
         private final ViewHolder contentHolder;
+        private final TextView readStateView;
 
-        MessageViewHolder(Context context, View itemView, ViewHolder contentHolder) {
+        MessageViewHolder(
+                Context context, View itemView, ViewHolder contentHolder, TextView readStateView) {
             super(context, itemView);
             this.contentHolder = contentHolder;
+            this.readStateView = readStateView;
         }
     }
 }
